The reply handling after a ticket transfer is hard to follow. The response callback checks for "99" twice in nested branches, the inner check can never be false, and the same generic failure alert is spelled out three times. The alert flags 1 and 2 and the picker request code 2000 are bare numbers scattered through the screen, so a reader must trace ShowError to learn what they do. Please simplify this so that each server reply maps to one clear outcome and the numbers say what they mean. Every message, flag and result the user sees today must stay exactly the same.

Today the screen sends the transfer request through `viaTicketAcceptAndTransfer` and handles the text body in `onResponse`. After hiding the progress dialog, it tests `!accept.equals("99")`, and inside that branch it tests `!accept.equals("99")` again. The inner else is unreachable, because the outer condition already guarantees the inner one. Inside the second test, a nested try picks one of three alerts: the exact success text with flag 1, "0" with the generic "something went wrong!" and flag 2, or anything else echoed back with flag 2. The outer else sends "99" to the same generic alert with flag 2. So the generic failure call appears three times, once of them dead, and the real mapping from reply to outcome is spread over four levels of nesting.

The numbers add to the confusion. `ShowError` treats flag 1 as "set RESULT_OK and finish on OK" and everything else as "just close the alert". The submit handler uses 2 for the missing-owner prompt, and the callback uses 1 and 2. The picker is started with request code 2000, and `onActivityResult` compares against a second literal 2000. Nothing ties the two together except that they happen to match.

I want the mapping to read as a single decision. A private method will take the reply string and work out a message and a flag. "99" or "0" gives the generic message, which stays open. The exact success text gives itself, with the close-on-OK flag. Any other reply gives itself and stays open. Then the method calls `ShowError` once. `onResponse` keeps its outer try, reads the body, hides the dialog and delegates, so the dead branch and the duplicate alert calls disappear.

I also name the magic values as private static finals: one for the picker request code, two for the alert flags, and one for the success text the server sends. They are private, so nothing outside the activity can depend on them. Their values are exactly the old literals, so the request code handed to `startActivityForResult`, the flag semantics inside `ShowError`, and the string compared against the server reply do not change at all. The server protocol is untouched, since the compared text is byte for byte the same.

I considered handing the whole mapping to `objCm.ShowError`, because `CommonMethods` already has an alert helper. But its flag semantics are defined elsewhere and probably differ from the local `ShowError`, which calls this activity's `setResult` and `finish`. Only the fallback "Transaction failed" alert uses it today, and that call stays as it is, with its own literal 2. Its meaning belongs to `CommonMethods`, not to the new constants, so I leave that argument alone.

A switch on the string was another option. However, the success text contains a period and a trailing space-free sentence that reads better as a named constant in an equals call, and the file's style is plain if/else chains. The order of checks in the helper puts the failure codes first. That is safe because "99", "0" and the success text are mutually exclusive exact matches, so the order cannot change which branch a given reply takes.

The null case needs care. Today a null body makes the first `accept.equals("99")` throw a NullPointerException inside the outer try, after `hidedialog`, and the outer catch shows "Transaction failed. Please try again." In the new flow the helper's first statement is also `accept.equals("99")`, outside its own try. The exception therefore propagates back into `onResponse`'s outer try and reaches the same catch, with the dialog already hidden. The existing comment about a null body making equals throw stays accurate.

The inner try/catch with `printStackTrace` is the one subtle point. Today it wraps the three alerts for success, "0" and other replies, while the "99" alert sits outside it and would fall to the outer catch if showing the alert itself threw. I keep a try/catch with `printStackTrace` around the single `ShowError` call in the helper. The three previously guarded branches behave the same way. The only difference is for "99" when the alert cannot be shown at all, for example because the window is gone. That case now logs the stack trace instead of trying a second alert through `objCm`, which would most likely fail for the same reason. I accept that narrow difference in exchange for one uniform guard.

Two examples show the outcome is unchanged. With a body of "99", the present code fails the outer test and shows "something went wrong!" with flag 2, so OK only dismisses the alert. The new helper matches the first condition and shows "something went wrong!" with `FLAG_STAY_OPEN`, whose value is 2, with the same result. With a body of "Ticket Assigned Successfully.", the present code passes both "99" tests, matches the success comparison and shows that text with flag 1, so OK sets RESULT_OK and finishes. The new helper skips the failure branch, matches `REPLY_SUCCESS` and shows the same text with `FLAG_CLOSE_ON_OK`, which equals 1, so the caller again receives RESULT_OK.

Elsewhere, the submit handler's missing-owner prompt switches from 2 to the stay-open constant, and its comment is reworded to match. The picker launch and `onActivityResult` both use the request-code constant. The comment that said 2000 is matched in `onActivityResult` now states that the constant is shared. `ShowError` compares `iFlag` against the close-on-OK constant, and its doc comment names the constants instead of the raw numbers. Its public signature stays the same in case anything else calls it with plain ints, and 1 still means the same thing.

A test should pin down the mapping as a table. "99" and "0" produce the generic message and keep the activity open. The exact success text produces itself and, after OK, RESULT_OK and a finished activity. An arbitrary reply such as "Ticket already closed" is shown verbatim and keeps the activity open. A null body produces the "Transaction failed" alert. The test should also check that the missing-owner prompt still appears when no employee has been picked, and that a picker result with the shared request code still fills the assignee field.

Nothing in the request path changes. The logged URL, the argument order of the API call, the dialog handling in `onFailure`, and the bundle extras all stay exactly as they are. The whole change is confined to how the reply is interpreted and how the constants are named.

@@ -59,6 +59,20 @@
      * prompt instead.
      */
     String Assignto="";
+    /**
+     * Request code used to start the employee picker and matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_EMPLOYEE = 2000;
+    /**
+     * ShowError flags: FLAG_CLOSE_ON_OK returns RESULT_OK and finishes once OK is tapped,
+     * FLAG_STAY_OPEN only closes the alert.
+     */
+    private static final int FLAG_CLOSE_ON_OK = 1;
+    private static final int FLAG_STAY_OPEN = 2;
+    /**
+     * The exact server text that marks a successful transfer.
+     */
+    private static final String REPLY_SUCCESS = "Ticket Assigned Successfully.";
     private int mYear, mMonth, mDay,mHour,mMinute;
     /**
      * Helper shared for the progress dialog, the logged base URL and the fallback error alert.
@@ -113,14 +127,14 @@
         txtupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the else branch flag 2 keeps the screen open after OK so an owner can still
-                // be chosen.
+                // In the else branch FLAG_STAY_OPEN keeps the screen open after OK so an owner can
+                // still be chosen.
                 if(Assignto.length()>0)
                 {
                     AcceptLead(Assignto);
                 }else
                 {
-                    ShowError("Select Assign Stage Owner!",2,TransferBulk.this);
+                    ShowError("Select Assign Stage Owner!",FLAG_STAY_OPEN,TransferBulk.this);
 
                 }
             }
@@ -140,8 +154,8 @@
                 intent.putExtra("stgId",stage);
                 intent.putExtra("dspId", dspId);
 
-                // 2000 is the request code that onActivityResult matches.
-                startActivityForResult(intent, 2000);
+                // REQUEST_PICK_EMPLOYEE is the request code that onActivityResult matches.
+                startActivityForResult(intent, REQUEST_PICK_EMPLOYEE);
             }
         });
 
@@ -152,7 +166,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled or mismatched result leaves the current assignee and displayed name
         // unchanged.
-        if (requestCode == 2000 && resultCode == RESULT_OK && intent != null) {
+        if (requestCode == REQUEST_PICK_EMPLOYEE && resultCode == RESULT_OK && intent != null) {
             Bundle extras = intent.getExtras();
             String name = extras.getString("EmpName");
             Assignto = extras.getString("EmpId");
@@ -193,31 +207,7 @@
                     // the outer catch then shows the transaction-failed alert.
                     String accept = response.body();
                     objCm.hidedialog();
-                    // The reply "99" leads to the generic failure message.
-                    if (!accept.equals("99")) {
-                        if (!accept.equals("99")) {
-                            try {
-                                // Success is recognised only by this exact text, which uses flag 1
-                                // so OK sets RESULT_OK and finishes; "0" maps to a generic message
-                                // and any other reply is displayed unchanged with the screen still
-                                // open.
-                                if (accept.equals("Ticket Assigned Successfully.")) {
-                                    ShowError(accept, 1, TransferBulk.this);
-                                } else if (accept.equals("0")) {
-                                    ShowError("something went wrong!", 2, TransferBulk.this);
-                                } else {
-                                    ShowError(accept, 2, TransferBulk.this);
-                                }
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            ShowError("something went wrong!", 2, TransferBulk.this);
-                        }
-                    } else {
-                        ShowError("something went wrong!", 2, TransferBulk.this);
-                    }
+                    showServerReply(accept);
                 } catch (Exception ex) {
                     objCm.ShowError("Transaction failed. Please try again.", 2, TransferBulk.this);
                 }
@@ -234,15 +224,41 @@
 
 
     /**
-     * Shows an alert with one OK button; flag 1 makes OK return RESULT_OK and finish, any other
-     * flag only closes the alert.
+     * Turns the server's reply to the transfer call into the alert the user sees: "99" and "0"
+     * map to a generic message, the success text closes the screen with RESULT_OK once OK is
+     * tapped, and any other reply is displayed unchanged with the screen still open. A null reply
+     * throws here so the caller shows its own failure alert.
+     */
+    private void showServerReply(String accept) {
+        String msg;
+        int iFlag;
+        if (accept.equals("99") || accept.equals("0")) {
+            msg = "something went wrong!";
+            iFlag = FLAG_STAY_OPEN;
+        } else if (accept.equals(REPLY_SUCCESS)) {
+            msg = accept;
+            iFlag = FLAG_CLOSE_ON_OK;
+        } else {
+            msg = accept;
+            iFlag = FLAG_STAY_OPEN;
+        }
+        try {
+            ShowError(msg, iFlag, TransferBulk.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an alert with one OK button; FLAG_CLOSE_ON_OK makes OK return RESULT_OK and finish,
+     * any other flag only closes the alert.
      */
     public void ShowError(String msg, final int iFlag, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (iFlag == 1)
+                if (iFlag == FLAG_CLOSE_ON_OK)
                 {
                     setResult(RESULT_OK);
                     finish();
